Updating a blood pressure entry costs two separate database commits, one for removing the old row and one for writing the new one, which slows down runs of many updates. An update should cost a single commit, and one that fails midway should leave the stored entry in place.

UpdateRecord removes the rows with the given EntryId and then inserts the passed object. Nothing in the method groups the two statements, so unless a caller already holds a transaction, SQLite commits each on its own. The commit is usually the expensive part of a small write, since it has to reach storage, and here it is paid twice per entry. It also leaves a moment when the old row is gone for good and the new one is not yet stored.

I put both steps inside one transaction on mDatabase. A real UPDATE statement would also be a single write, but it would keep the old row id, whereas the method returns a new one, and it would not insert when the EntryId is missing or collapse several rows sharing an EntryId. Keeping delete plus insert preserves all of that. Batching many updates together would save more, but that decision belongs to whoever loops over the entries.

Take a stored entry "a1" with systolic 120, updated to 130. Today that is two commits; with the transaction it is one, and the row holds 130 either way. If the insert throws, today "a1" is lost, while afterwards the row with 120 is still there and the exception still reaches the caller. A record marked for deletion yields -1, which is a normal result, so the transaction has to be marked successful then too, or the delete would be undone.

Transactions nest, so a caller with its own transaction keeps working, though it gains no speed. One difference there: if the insert throws and such a caller swallows the exception, its whole outer transaction now rolls back; whether anyone does that still has to be checked. ELogBPEntryDAO calls CreateRecord directly and is not affected. Tests should pin down the replaced values, the deletion case with its -1, and the old row surviving a failing insert.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Replaces the BPEntry that has the same EntryId with the passed one
+     * Replaces the BPEntry that has the same EntryId with the passed one. The replacement is written in a single
+     * transaction: if storing the passed BPEntry fails, the previous one is kept.
      * 
      * @param objectToUpdate The BPEntry to store
      * @return the row id of the inserted record, -1 if the record is marked for deletion
@@ -202,8 +203,21 @@
         // An update is a delete followed by an insert, keyed on EntryId. The returned row id is a
         // new one, and a missing EntryId makes this a plain insert. Several rows sharing the
         // EntryId collapse into one.
-        DeleteBPEntryByIdAndPublish(objectToUpdate.EntryId, false);
-        return CreateRecord(objectToUpdate);
+        // Both statements share one transaction, so an update costs one commit instead of two.
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteBPEntryByIdAndPublish(objectToUpdate.EntryId, false);
+            int rowid = CreateRecord(objectToUpdate);
+            // Also reached when rowid is -1: the record is marked for deletion then, and the
+            // delete above has to be committed.
+            mDatabase.setTransactionSuccessful();
+            return rowid;
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
